The count-card usage list request repeats the same text in several annotations. The date-time pattern appears in both the binding pattern and the description of `startTime` and `endTime`. The "must be between {min}~{max}" tail appears in all four range messages. Changing the date format or message wording means editing several places and risks them drifting apart. Each should be defined once, with the same strings reaching clients.

Each filter field carries its own literal strings. `startTime` and `endTime` each write "yyyy-MM-dd HH:mm:ss" twice: once in `@DateTimeFormat(pattern = ...)`, which is what Spring uses to parse the request parameter, and once inside the `@ApiModelProperty` description that tells clients what to send. That is four copies of one format. The description and the parser only agree by hand. If someone changes the pattern on one field, or only in the annotation, the documentation lies or the two time bounds parse differently. The four `@Range` messages show the same thing on a smaller scale. `countCardId`, `validStatus`, `storeUserId` and `storeId` each spell out "必须在{min}~{max}之间" after their own label.

Java lets annotation attributes take compile-time constant expressions, including string concatenation with a `static final` String. So I introduce two private constants on the class: one for the date-time pattern and one for the common message tail. The annotations then reference them. The descriptions become "开始时间,格式：" + pattern and "结束时间,格式：" + pattern. The messages become label + tail. The compiler folds these into exactly the strings written today, so Swagger output, binding and validation messages are unchanged. I could move the pattern into a shared utility class instead, but nothing here shows one. A private constant keeps the change inside this class and adds no dependency for siblings. The constants stay private and static. Spring's binding only touches instance properties and Jackson ignores static fields, so they add nothing to the request model.

The `{min}` and `{max}` placeholders must stay literal braces inside the constant. Bean Validation interpolates them at validation time, after the concatenation has already happened at compile time. With `storeId` set to -2, today's message is "门店Id必须在-1~9223372036854775807之间". After the change it is built from "门店Id" plus the tail and renders identically. With `validStatus` set to 3, both versions yield "次卡有效状态必须在0~2之间". A `startTime` of "2019-05-01 00:00:00" still parses with the same pattern. The `@Pattern` on `mobile` has its own distinct message and regex, so I leave it alone. The `example` values are sample data, not the format, so they stay literal too.

The existing field comments stay true. The `countCardId` note about `max` defaulting to Long.MAX_VALUE, the `validStatus` note about `min` defaulting to 0, and the `startTime` note about binding text and the missing ordering check all still describe the annotations correctly. Getters, setters and field names do not change. The controller calls `getStartTime`, `getStoreId`, `getValidStatus` and the rest, and validates the object with `@Validated`, so it keeps working untouched.

A test should validate an instance with an out-of-range `storeId`, `countCardId`, `storeUserId` and `validStatus` and assert the exact message texts. It should also bind "2019-05-01 00:00:00" into both time fields through a Spring data binder, and check that the Swagger descriptions still read "开始时间,格式：yyyy-MM-dd HH:mm:ss" and "结束时间,格式：yyyy-MM-dd HH:mm:ss".

@@ -25,6 +25,16 @@
 public class QueryMbrUseCountCardRequest extends Page{
 
     /**
+     * Pattern used to bind startTime and endTime, also quoted in their API descriptions.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Common tail of the range messages; {min} and {max} are filled in by Bean Validation.
+     */
+    private static final String RANGE_MESSAGE_SUFFIX = "必须在{min}~{max}之间";
+
+    /**
      * The pattern must match the whole value, so only up to eleven digits pass. "1334" is accepted
      * as a prefix, while "1334a" or a twelve-digit string is rejected.
      */
@@ -37,40 +47,40 @@
      * message's {max} renders as that maximum.
      */
     @ApiModelProperty(value = "次卡ID", example = "12")
-    @Range(min = 1, message = "次卡ID必须在{min}~{max}之间")
+    @Range(min = 1, message = "次卡ID" + RANGE_MESSAGE_SUFFIX)
     private Long countCardId;
 
     /**
      * min defaults to 0, so only 0, 1 and 2 pass.
      */
     @ApiModelProperty(value = "次卡有效状态,0-使用中 1-已使用完 2-已经过期", allowableValues = "0,1,2", example = "0")
-    @Range(max = 2, message = "次卡有效状态必须在{min}~{max}之间")
+    @Range(max = 2, message = "次卡有效状态" + RANGE_MESSAGE_SUFFIX)
     private Byte validStatus;
 
     /**
      * Must be at least 1 when present.
      */
     @ApiModelProperty(value = "店员Id", example = "123")
-    @Range(min = 1, message = "店员Id必须在{min}~{max}之间")
+    @Range(min = 1, message = "店员Id" + RANGE_MESSAGE_SUFFIX)
     private Long storeUserId;
 
     /**
      * Unlike the other IDs, -1 is allowed here.
      */
     @ApiModelProperty(value = "门店id", example = "2")
-    @Range(min = -1, message = "门店Id必须在{min}~{max}之间")
+    @Range(min = -1, message = "门店Id" + RANGE_MESSAGE_SUFFIX)
     private Long storeId;
 
     /**
      * Bound from text such as "2019-05-01 00:00:00". Nothing in this class checks that it comes
      * before endTime.
      */
-    @ApiModelProperty(value = "开始时间,格式：yyyy-MM-dd HH:mm:ss", example = "2019-05-01 00:00:00")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "开始时间,格式：" + DATE_TIME_PATTERN, example = "2019-05-01 00:00:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date startTime;
 
-    @ApiModelProperty(value = "结束时间,格式：yyyy-MM-dd HH:mm:ss", example = "2019-05-01 00:00:00")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "结束时间,格式：" + DATE_TIME_PATTERN, example = "2019-05-01 00:00:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date endTime;
 
     public String getMobile() {
